When a server answers with a rate limit or a server error, it can say through the Retry-After header how long to stay away. requestWithRetry ignores this and always tries again after one second, so the retries are often used up before the server is ready, and they add load exactly when it asked for less. Retries after such replies should wait as long as the server asks, but never less than the present second. If it asks for more than ten seconds, the call should return the failure at once instead of retrying. Replies without a usable header should behave as today.

requestWithRetry treats a 429 and a 5xx reply in the same way: it increments a counter, calls delay(1000L) and goes round the loop again. The rate-limit branch may do this twice and the server-error branch once. The pause is a constant, so nothing the server says about its own recovery can influence it. HTTP has a header for exactly this purpose, Retry-After, and it is used with 429 and 503 in particular.

The cause lies one level lower. executeRequest returns Pair(response.code, response.body?.string() ?: ""), so the headers are gone by the time the retry loop sees the outcome. The response is closed by use at the same point, so the loop cannot go back and look. Whatever the loop needs from the headers has to be read inside that block and carried out together with the code and the body.

A 429 with Retry-After: 5 shows the effect. Under the present lines the second request goes out after one second and the third after another second, so both retries are spent roughly two seconds into a five-second window, plus the time of the requests themselves. If the limit really lasts five seconds, all three attempts fail. With the new lines the first retry waits 5000 milliseconds, which gives it a fair chance to succeed, and the second retry is still in reserve.

The second example is a 429 with Retry-After: 60. Today this also costs three requests in about two seconds, and the last two are almost certain to be refused. Waiting the full minute is no better, because the caller would be suspended all that time with no sign of progress. I therefore cap the pause at 10000 milliseconds. When the server asks for more, neither retry branch is taken, and the reply goes on to the success check, which a 429 does not meet. It then ends as an ordinary failure after a single request.

I considered shortening a long request to the cap and retrying after ten seconds anyway. That would hold the caller up and still contact the server earlier than it asked, which is the worst of both choices. Returning early is more honest, since the server has already said that the next ten seconds are pointless. The cost is that a 5xx reply with a long Retry-After no longer gets its one quick retry. I accept that, because the header is an explicit instruction and not a guess on our side.

The most direct way to pass the header on would be to change the return type of executeRequest. It is a public function, though, and its Pair<Int, String> is something other code may destructure or read by first and second. I keep that signature and let it delegate to a private sendRequest, which does the actual work and returns a small HttpReply with code, body and retryAfterMillis. executeRequest then builds the same Pair from the reply, so anything that calls it gets the same values as before.

An OkHttp interceptor would be another home for this logic, but it would have to sleep on a blocked thread, and it would know nothing about the separate counters for rate limits and server errors. The loop already suspends with delay, which holds no thread and ends promptly when the coroutine is cancelled. That matters more once a pause can last ten seconds instead of one. So the decision belongs in the loop, and only the reading of the header belongs next to the response.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both have to be understood. For the number I use toLongOrNull and TimeUnit.SECONDS.toMillis. The latter saturates on huge inputs, so an absurd value remains a very long pause and hits the cap instead of wrapping round to a negative one. For the date I rely on getDate from OkHttp's Headers, which returns null for text it cannot parse. A malformed header therefore ends up as null, the same as a missing one.

A date only becomes a pause once it is compared with the current time, and a device clock can be wrong by minutes. If the reply carries its own Date header, I subtract that, because both timestamps then come from the same side. For example, a Date of 10:00:00 and a Retry-After of 10:00:04 on the same day give 4000 milliseconds whatever the local clock says. Only when Date is missing or unreadable does the code fall back to System.currentTimeMillis().

The lower bound needs the same care. Retry-After: 0 is legal, and a date may already be in the past, which gives a negative difference. Without a floor, the loop could fire its retries back to back, which is more aggressive than today. The loop therefore takes the larger of the header's value and MIN_RETRY_DELAY_MILLIS, which is 1000. A null value counts as zero in that comparison, so a reply without a usable header waits exactly the one second it waits now, and it always stays under the cap.

I/O failures are a separate case. When executing the request throws an IOException, there is no reply and so no header, and the branch guarded by transientRetryCount keeps its one-second pause. I only make it use the same constant, so that the figure stands in one place. The comment above the counters says that every retry waits one second, which stops being true, so it has to describe the new rule. The retry budgets themselves do not change, and the limits of two and one stay in their conditions.

For callers, the visible difference is time. CoroutineHttpPost and HttpGetRequest go through requestWithRetry, so they may now wait up to ten seconds before a retry after a 429 or 5xx, or get their failure sooner when the server names a longer pause. ProviderTester and RemoteConfigLoader use fetchWithTimeout instead, which does not go through this loop. If a screen puts its own overall time limit around a request, that limit probably deserves a check against the longer pauses, since three of them can fall within one call.

Tests should pin down the pause and the number of requests with a mock server and, where the dispatcher setup allows it, virtual time. A 429 with Retry-After: 5 followed by a 200 should succeed on the second request after five seconds, and a value of 10 should still be retried while 11 should not. A value of 60 should produce exactly one request. Zero, a past date, plain nonsense and a missing header should all give one second. A date form with a matching Date header should be covered as well, and executeRequest should still return the plain code and body.

@@ -18,13 +18,33 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ApiClient(val httpClient: OkHttpClient) {
 
     companion object {
         @Volatile
         private var instance: ApiClient? = null
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The pause before a retry when the server names none, and the shortest pause in any case.
+        private const val MIN_RETRY_DELAY_MILLIS = 1_000L
+
+        // The longest pause a caller is made to sit through. If the server asks for more, the call
+        // fails at once instead of retrying too early.
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
     }
+
+    /**
+     * One reply, read in full. retryAfterMillis is the pause the server asked for, or null when it
+     * named none that could be read. It can be zero or negative if the named time has passed.
+     */
+    private class HttpReply(
+        val code: Int,
+        val body: String,
+        val retryAfterMillis: Long?
+    )
 
     /**
      * Success comes only from the status code, so 204 gives true and 304 gives false. No error
@@ -53,6 +73,18 @@
         timeoutMillis: Long,
         tag: Any?
     ): Pair<Int, String> {
+        val reply = sendRequest(url, method, headers, body, timeoutMillis, tag)
+        return Pair(reply.code, reply.body)
+    }
+
+    private fun sendRequest(
+        url: String,
+        method: String,
+        headers: Map<String, String>,
+        body: String?,
+        timeoutMillis: Long,
+        tag: Any?
+    ): HttpReply {
         // newBuilder keeps the shared client's connection pool and settings and changes only the
         // read and write timeouts for this call. The connect timeout stays as configured on
         // httpClient.
@@ -75,8 +107,28 @@
         // use closes the response once the body has been read in full. A missing body becomes an
         // empty string.
         client.newCall(requestBuilder.build()).execute().use { response ->
-            return Pair(response.code, response.body?.string() ?: "")
+            return HttpReply(
+                response.code,
+                response.body?.string() ?: "",
+                readRetryAfterMillis(response)
+            )
         }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * reply's own Date header when there is one, so a wrong device clock does not distort the pause.
+     */
+    private fun readRetryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number stays a long pause.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
     }
 
     suspend fun requestWithRetry(
@@ -89,24 +141,27 @@
     ): ApiResponse {
         // Each kind of failure has its own budget, so one call can make up to five attempts. For
         // example, two 429 replies, one 503 and one timeout can all come before a final answer.
-        // Every retry waits one second first.
+        // Every retry waits first: one second by default, or longer if a 429 or 5xx reply asks for
+        // it in Retry-After. A reply that asks for more than MAX_RETRY_DELAY_MILLIS is final.
         var transientRetryCount = 0
         var rateLimitRetryCount = 0
         var serverErrorRetryCount = 0
         while (true) {
             try {
                 // The call blocks, so it runs on the IO dispatcher whatever dispatcher the caller is on.
-                val response = withContext(Dispatchers.IO) { executeRequest(url, method, headers, body, timeoutMillis, tag) }
-                val code = response.first
-                val responseBody = response.second
-                if (code == 429 && rateLimitRetryCount < 2) {
+                val reply = withContext(Dispatchers.IO) { sendRequest(url, method, headers, body, timeoutMillis, tag) }
+                val code = reply.code
+                val responseBody = reply.body
+                val retryDelayMillis = maxOf(reply.retryAfterMillis ?: 0L, MIN_RETRY_DELAY_MILLIS)
+                val mayRetry = retryDelayMillis <= MAX_RETRY_DELAY_MILLIS
+                if (code == 429 && mayRetry && rateLimitRetryCount < 2) {
                     rateLimitRetryCount++
-                    delay(1000L)
+                    delay(retryDelayMillis)
                     continue
                 }
-                if (code in 500..599 && serverErrorRetryCount < 1) {
+                if (code in 500..599 && mayRetry && serverErrorRetryCount < 1) {
                     serverErrorRetryCount++
-                    delay(1000L)
+                    delay(retryDelayMillis)
                     continue
                 }
                 if (code in 200..299) {
@@ -127,7 +182,7 @@
                 }
                 if (transientRetryCount < 1) {
                     transientRetryCount++
-                    delay(1000L)
+                    delay(MIN_RETRY_DELAY_MILLIS)
                     continue
                 }
                 val errorMsg = when (e) {
